When binding the TPNS account fails, the log omits the error code and runs the reason and the account together unlabelled. The registration failure line has a code but mixes punctuation. Make the registration-failure and both binding messages uniform and labelled, with clearly named callback parameters, so push problems can be diagnosed from logs.

The two failure callbacks receive the same three values but report them differently. The registration one prints the code and the message, with full-width punctuation in one half and an ASCII comma in the other. The binding one prints only `s` and the account name, separated by a space. Its `i` holds the error code and is never read, which is easy to miss because the parameters are called `o`, `i` and `s`.

For a code of 10004, the message "timeout" and the account acct-1, a binding failure currently logs "tpns账号绑定失败: timeout acct-1". With the new wording it logs "tpns账号绑定失败, 账号: acct-1, 错误码: 10004, 错误信息: timeout". With the same code and message, a registration failure changes from "tpns注册失败，错误码：10004,错误信息：timeout" to "tpns注册失败, 错误码: 10004, 错误信息: timeout". One search for "错误码: 10004" then matches both steps. The binding success line becomes "tpns账号绑定成功, 账号: acct-1", so success and failure share a prefix and the same account label.

I pass the values as Timber arguments, as the binding callbacks already do, instead of extending the string template used for registration. The placeholder for the code is `%s` rather than `%d`, because `%d` can render localised digits under some device locales, while the present template always prints plain ones. A percent sign inside the SDK's message is harmless, since the message is an argument and not the format string. I could add only the missing code to the binding line, but the two failures would still need separate search patterns.

The parameter names `data`, `flag`, `errCode` and `msg` affect only the anonymous callback. The log level stays at info, and the binding callbacks still resume with `true` and `false`, so callers get the same results. Anything that searches logs for the old wording has to be updated, which still needs checking. A test with a planted Timber tree should pin the three texts, including a message that contains a percent sign.

@@ -46,7 +46,11 @@
             }
 
             override fun onFail(data: Any, errCode: Int, msg: String) {
-                Timber.i("tpns注册失败，错误码：$errCode,错误信息：$msg")
+                Timber.i(
+                    "tpns注册失败, 错误码: %s, 错误信息: %s",
+                    errCode,
+                    msg
+                )
                 it.resume(TpnsRegisterResult(false, data, errCode = errCode, errMsg = msg))
             }
         })
@@ -73,14 +77,19 @@
             application,
             list,
             object : XGIOperateCallback {
-                override fun onSuccess(o: Any, i: Int) {
+                override fun onSuccess(data: Any, flag: Int) {
                     // list[0] is safe because empty input has already returned.
-                    Timber.i("tpns已绑定账号: %s", list[0].accountName)
+                    Timber.i("tpns账号绑定成功, 账号: %s", list[0].accountName)
                     it.resume(true)
                 }
 
-                override fun onFail(o: Any, i: Int, s: String) {
-                    Timber.i("tpns账号绑定失败: %s %s", s, list[0].accountName)
+                override fun onFail(data: Any, errCode: Int, msg: String) {
+                    Timber.i(
+                        "tpns账号绑定失败, 账号: %s, 错误码: %s, 错误信息: %s",
+                        list[0].accountName,
+                        errCode,
+                        msg
+                    )
                     it.resume(false)
                 }
             })
